The SubscribeCOVProperty handler decodes a request into loose local variables inside execute, throws away the value of tag 4, and cannot tell a request that omits both tag 2 and tag 3 (a cancellation) from one that sends false and zero. Anyone building on this handler, or reading its detail trace, sees only part of what the client asked for. Decoding should be separate from answering and keep every parameter, including whether the request cancels. The detail trace should report all of it. Decode order, defaults, errors, rejects and the acknowledgement must stay the same.

Today execute does two jobs in one run of statements. It declares five locals with defaults, fills them from the context tags, and then goes straight on to the object lookup and its checks. Of those five, only pid and devid are used after decoding, in the trace text, the lookup and the exceptions. conf_req, lifetime and cov_increment are assigned and then dropped, and the result of p.decodeUnsigned(4) is not assigned to anything.

The dropped tag 4 matters most, because in this service it probably identifies the property being subscribed to, which is what separates the request from a plain object subscription. There is also a quieter loss. In BACnet, leaving out both the confirmed flag and the lifetime is how a subscriber cancels. The present defaults are false and 0, so once decoding ends, an omitted pair and an explicit false and 0 look identical. No later code in the method could recover the difference.

Take a request with pid 7, a known object, 85 in tag 4 and neither tag 2 nor tag 3. Under the present lines conf_req is false, lifetime is 0, the 85 is gone, and the trace mentions only the pid and the object. Send the same request with tag 2 false and tag 3 zero and every local holds the same values, with the same trace. Under the new lines the first request has cancel true and its trace continues with prop=85 cancel increment=-1.0. The second has cancel false and its trace continues with prop=85 confirmed=false lifetime=0 increment=-1.0.

I want the decoded parameters to live together in one small private class whose constructor reads the packet. Adding two more locals to execute would hold the same information, but the method would grow further and any future step that needs the request would have to take seven arguments. I could also represent absence with null boxed values for tags 2 and 3, but then every reader has to handle null. A single flag answers the only question that absence raises here, and the plain defaults keep their current meaning.

The flag starts true and is cleared where tag 2 or tag 3 is actually decoded. I prefer that to asking isContext about both tags up front, because it keeps the same sequence of calls on the packet: each optional tag is tested once and decoded right after. Tag order is unchanged too, with tag 4 still decoded unconditionally between tags 3 and 5. How tag 4 is decoded also stays exactly as it is; whether some clients send it as a constructed reference is a separate question that still has to be checked.

The rest of execute only needs to take the object id from the decoded request. The lookup, the unknown-object error and the too-many-arguments reject all keep their arguments, so a missing tag 1 still means a lookup with -1. Decoding still completes before the lookup, so a failure in decoding still surfaces first. The constructor declares CommException, as execute does, so any such failure passes through untouched. The server registers this handler with its no-argument constructor, and that keeps working because the new type stays private to the class.

I am deliberately not storing subscriptions here. A useful table would need to know which device sent the request, since two devices may pick the same process identifier, and a cancellation from one must not remove the other's entry. That is a design of its own. For now a cancellation is acknowledged just like a subscription, and the only change anyone outside notices is the longer detail trace, which keeps its existing beginning.

Tests should pin the four combinations of tags 2 and 3, expecting a cancellation only when both are missing, and a lone lifetime of 0 should not count as one. They should also check that the tag 4 value reaches the trace, that a missing tag 5 still gives -1, and that an unknown object with trailing bytes still produces the object error and not the reject. A valid request should still get the same parameterless acknowledgement.

@@ -21,32 +21,18 @@
 
     public void execute(BACnetServer server, BACnetPacket p) throws CommException
     {
-    	// Tags 0, 1, 2, 3 and 5 are optional; any that are missing keep these defaults.
-    	int devid = -1;
-        int pid = 0;
-        boolean conf_req = false;
-        int lifetime = 0;
-        float cov_increment = -1;
-
-        if (p.isContext(0)) pid = p.decodeUnsigned(0);
-        if (p.isContext(1)) devid = p.decodeObjectId(1);
-        if (p.isContext(2)) conf_req = p.decodeBoolean(2);
-		if (p.isContext(3)) lifetime = p.decodeUnsigned(3);
-		// Unlike the other tags, tag 4 is decoded without an isContext check, and its value is not
-		// kept.
-		p.decodeUnsigned(4);
-		if ( p.isContext(5) ){
-			cov_increment = p.decodeReal(5);
-		}
-		if (trace.detail) trace.info("Subscribe COV Property: pid=" + pid + " devid=" + BACnetDebug.tsObjid(devid) + " ");
+        CovPropertyRequest request = new CovPropertyRequest(p);
+        if (trace.detail) trace.info("Subscribe COV Property: pid=" + request.pid + " devid=" + BACnetDebug.tsObjid(request.devid)
+                + " prop=" + request.propid + (request.cancel ? " cancel" : " confirmed=" + request.conf_req + " lifetime=" + request.lifetime)
+                + " increment=" + request.cov_increment + " ");
 
         // The lookup uses the decoded object id, which stays -1 when tag 1 is absent.
-        IBACnetObject object = server.getDevice().getLocalObject( devid );
+        IBACnetObject object = server.getDevice().getLocalObject( request.devid );
         if (trace.detail) trace.info("Object was " + (object == null ? "(not found)" : "(found)"));
 
         //get the object and make sure it exists
         if (object == null)
-            throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_UNKNOWN_OBJECT, null, -1, devid, -1, -1, -1);
+            throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_UNKNOWN_OBJECT, null, -1, request.devid, -1, -1, -1);
 
         //make sure the data buffer is empty
         //if there is any leftover data, we have a problem
@@ -55,7 +41,7 @@
         // lookup, so an unknown object is reported first.
         if (p.hasMore()) {
             if (trace.detail) trace.info("Packet has extra data on end!");
-            throw new BACnetRejectException(BACnetRejectException.REJECT_TOO_MANY_ARGUMENTS, devid, -1, -1);
+            throw new BACnetRejectException(BACnetRejectException.REJECT_TOO_MANY_ARGUMENTS, request.devid, -1, -1);
         }
 
         //get a reply packet setup.
@@ -70,4 +56,35 @@
     	return;
     }
 
+    // The decoded parameters of one request. Tags 0, 1, 2, 3 and 5 are optional; any that are
+    // missing keep these defaults.
+    private static class CovPropertyRequest
+    {
+        private int pid = 0;
+        private int devid = -1;
+        private int propid;
+        private boolean conf_req = false;
+        private int lifetime = 0;
+        private float cov_increment = -1;
+        // Stays true only when tags 2 and 3 are both absent, which is how a subscriber cancels.
+        private boolean cancel = true;
+
+        private CovPropertyRequest(BACnetPacket p) throws CommException
+        {
+            if (p.isContext(0)) pid = p.decodeUnsigned(0);
+            if (p.isContext(1)) devid = p.decodeObjectId(1);
+            if (p.isContext(2)) {
+                conf_req = p.decodeBoolean(2);
+                cancel = false;
+            }
+            if (p.isContext(3)) {
+                lifetime = p.decodeUnsigned(3);
+                cancel = false;
+            }
+            // Unlike the other tags, tag 4 is decoded without an isContext check.
+            propid = p.decodeUnsigned(4);
+            if (p.isContext(5)) cov_increment = p.decodeReal(5);
+        }
+    }
+
 }
